School identity login misreports two outcomes. When the school asks for an image challenge and its first answer also leaves the salt, execution or cookie blank, the user is told that the response is invalid, not that they need to sign in through the web page or with the other password. And when the last step answers with a blank session string, the login counts as a success and hands that blank back. The challenge should always be reported as such, and a blank session should fail the login step. Complete answers must behave as they do today.

The first problem is one of order. After the init answer arrives, the function rejects a blank salt, execution or cookie and only then looks at captcha. A non-blank captcha is the one signal that says what the user should do next, and its message does exactly that. But it is reached only if the other three values are all filled. An answer that asks for the challenge and leaves any of them out ends as an invalid response, which gives no such advice.

The second problem is at the far end. The register answer carries fakeCookie, and the function returns it as is; the comment there even says that no blank check is made. The return value is the whole point of the call, so a blank one means there is no session. Returning it makes the failure look like a login, and the trouble probably shows up only later, in some request that has nothing to do with signing in. The two earlier answers already get a blank check, so the last one is the odd one out.

Two inputs make this concrete. Take an init answer with salt "", execution "", cookie "a=1" and captcha "x". Today the blank salt matches first and the result is the invalid-response error for 初始化统一认证. With captcha looked at first, the same answer gives a LoginException with NEEDS_INTERACTIVE and the step 统一认证. Now take a register answer whose fakeCookie is "". Today the function returns "" normally; afterwards it throws the invalid-response error under the same label that loginBody already gets for that request.

For the init step I move the captcha test above the field test and leave its result, message and step untouched. I could instead keep the order and make the field test apply only when captcha is blank, but that puts captcha into two conditions and hides the priority. With the plain order, the code reads the way the rule is meant: first whether this flow can go on at all, then whether it has what it needs. The salt is still checked before the encryption uses it.

For the blank test itself, the register step would be the third copy of the same shape: some values, a step label, a throw of invalidLoginResponse. I prefer one small private function, requireLoginFields, that takes the step and the values, and I use it for all three answers. The rule is then stated once, and each step shows only which values it depends on. The verify step goes through it too, with token and code; its outcome is the same as before, since either one being blank still throws for 验证学校身份.

The edge cases follow from isBlank. A fakeCookie made only of spaces is treated like an empty one, in line with how the other values are judged. A blank captcha together with a blank salt still gives the invalid-response error for the init step, so a broken answer is not mistaken for a challenge. A filled captcha with all three other values present gives NEEDS_INTERACTIVE, just as it does now.

Whoever calls this notices two differences: a failure kind that changes for incomplete challenge answers, and an exception where a blank string used to come back. Any caller that tests for a blank result itself would still work, though that test would have nothing left to catch. The comment about fakeCookie becomes false and needs rewording, and the file header should state the rule about missing values and the priority of the challenge.

Tests should pin down the init answer with a captcha and each of salt, execution and cookie blank in turn, expecting NEEDS_INTERACTIVE and no verify request. They should also cover a blank captcha with a blank salt, a blank token or code stopping before register, a register answer with "" and with spaces, and a complete run that returns fakeCookie unchanged.

@@ -1,8 +1,9 @@
 /*
  * Signs in with a school identity in three requests: init supplies salt, execution and cookie;
  * verify sends the encrypted password with them and yields token and code; register trades those
- * plus an MD5 of the password for the returned session string. checkAccount runs before each
- * request, letting the caller abort between steps.
+ * plus an MD5 of the password for the returned session string. An answer that lacks a value this
+ * flow needs fails the step it came from, except that an image challenge is reported first.
+ * checkAccount runs before each request, letting the caller abort between steps.
  */
 package cn.melrilia.android.data.repo
 
@@ -27,11 +28,9 @@
     checkAccount()
     val initResponse = webVpnVerifyInit(PostWebvpnVerifyInitDataModel.Body(sid = sid))
         .loginBody("初始化统一认证")
-    if (initResponse.salt.isBlank() || initResponse.execution.isBlank() || initResponse.cookie.isBlank()) {
-        throw invalidLoginResponse("初始化统一认证")
-    }
     // A non-blank captcha means the school wants an image challenge, which this flow cannot
-    // answer, so it stops with NEEDS_INTERACTIVE.
+    // answer, so it stops with NEEDS_INTERACTIVE. This comes before the check of the other
+    // fields: even if some of them are blank, the user has to learn about the challenge.
     if (initResponse.captcha.isNotBlank()) {
         throw LoginException(
             result = LoginFailure.NEEDS_INTERACTIVE,
@@ -39,6 +38,13 @@
             step = "统一认证",
         )
     }
+    // The verify call needs all three of these.
+    requireLoginFields(
+        "初始化统一认证",
+        initResponse.salt,
+        initResponse.execution,
+        initResponse.cookie,
+    )
 
     // The password is AES-encrypted with the salt returned by the init step.
     val encryptedPassword = try {
@@ -67,9 +73,7 @@
         ),
     ).loginBody("验证学校身份")
     // Both fields feed the register call, so a blank one stops before it.
-    if (vpnResponse.token.isBlank() || vpnResponse.code.isBlank()) {
-        throw invalidLoginResponse("验证学校身份")
-    }
+    requireLoginFields("验证学校身份", vpnResponse.token, vpnResponse.code)
 
     checkAccount()
     val registerResponse = register(
@@ -80,6 +84,14 @@
             machine = true,
         ),
     ).loginBody("登录 BIT101")
-    // fakeCookie is returned as is, without a blank check.
+    // fakeCookie is the session string itself, so a blank one means there is no login to return.
+    requireLoginFields("登录 BIT101", registerResponse.fakeCookie)
     return registerResponse.fakeCookie
 }
+
+// Reports the answer of the given step as invalid when any value the flow needs from it is blank.
+private fun requireLoginFields(step: String, vararg fields: String) {
+    if (fields.any { it.isBlank() }) {
+        throw invalidLoginResponse(step)
+    }
+}
